Every token request in the OAuth2 client blocks its thread until the server answers, so each caller wraps the password, client-credentials and refresh-token calls in its own background work. I want a non-blocking way to run each of the three grants. It should send exactly the same form to the same endpoint as the blocking call does today. The answer, or the failure, should arrive through a callback, and the caller should be able to cancel the request. Error statuses must still arrive as responses rather than failures. The blocking methods must keep working unchanged.

Today the client builds one of three token forms: the password grant for the login screen, the client-credentials grant and the refresh-token grant. Each public method fills a FormBody.Builder and hands it to post. post builds a Request, calls okHttpClient.newCall(request).execute() inside a try-with-resources, and turns the Response into an OAuthResponse of code, body and Content-Type. execute is synchronous, and the class comment says so outright: calls block, so they have to run off the main thread. The program's callers follow that rule. The token fetch and the refresh helpers each call requestAccessTokenApi or refreshAccessToken directly, so each of them probably sits on a worker thread or coroutine that it manages itself.

The OkHttpClient that the client already holds can queue a call on its own dispatcher and report back through okhttp3.Callback. That is the natural way to give callers a non-blocking path. It uses the same pool, interceptors and timeouts that the blocking path uses, because the client from the builder is kept as is. I considered leaving threading to the callers entirely, but then every caller repeats the same wrapping. Those callers also cannot cancel an in-flight token request, because they never see the OkHttp Call. Returning the Call from the queued variants fixes both problems with nothing beyond okhttp3.

The awkward part is that each method builds its form inline and posts it in the same body. An async variant that copied the form-building code would put the grant rules in two places. Those rules are the grantType override, the scope only when set, isMsg only when non-empty, and the null refresh token sent as an empty value. They would drift apart. So I split each grant into a private method that returns the filled FormBody.Builder: passwordForm, clientCredentialsForm and refreshForm(refreshToken). The blocking and the queued public methods both call it. The form contents and their order stay exactly as they are now. The same lines add the same fields, and only the final return changes from posting to returning the builder.

The endpoint join site + "oauth/token" appears twice today, with the comment about the trailing slash attached to only one of them. Since four methods will now need that URL, I move it into tokenEndpoint and put the comment on that method. The join itself stays byte for byte the same, so a site ending in "/api/" still posts to "/api/oauth/token". I deliberately do not change the joining to add a separator. That would change which URL some existing configuration hits, and it is not what this work is about.

post is split in two. newCall builds the Request and returns the OkHttp Call. toOAuthResponse reads the body as a string (an empty string when the body is missing), takes the Content-Type header and builds the OAuthResponse. post keeps its try-with-resources around newCall(url, form).execute() and returns toOAuthResponse of the response. Its behaviour is unchanged: a network failure throws IOException, an error status is returned, and the response is closed after the body is read. The comments that describe those points move with the code.

The new enqueue method creates the Call, enqueues it with an anonymous okhttp3.Callback, and returns the Call. The outcomes should split the way they do in post. OkHttp's onFailure covers network errors and cancellation, and it forwards the IOException to the caller's callback. OkHttp's onResponse fires for every HTTP status. I close the response in a try-with-resources while reading it through toOAuthResponse. If reading the body throws, that IOException also goes to onFailure, which matches post, where the same read throws out of the method.

One subtle point is where the caller's onResponse runs. If I called it inside the try, an IOException thrown by the caller's own code while handling a 200 would be caught. Worse, an IOException from their code would be reported back to them as a failure of the request. So the result is captured in a local, the try block closes the response, and only then is callback.onResponse invoked. A RuntimeException from the caller's code then propagates on the dispatcher thread, as OkHttp would normally surface it, and is not disguised as a token failure.

The callback type needs its own name, because okhttp3.Callback is already imported for the anonymous class, and a nested interface called Callback would shadow it. I name it TokenCallback. It has two methods, onResponse(OAuthResponse) and onFailure(IOException). Both run on an OkHttp dispatcher thread, not the caller's thread, and I say so in its Javadoc. Login code that updates views from the result has to post back to the main thread itself. Hiding that would invite crashes from touching views on a background thread.

The three public async methods are requestAccessTokenAsync(tokenUrl, callback), requestAccessTokenApiAsync(callback) and refreshAccessTokenAsync(refreshToken, callback). Their names pair them with the blocking methods, which keep their exact signatures and IOException declarations. None of the existing call sites changes: the builders keep both constructors, and requestAccessTokenApi and refreshAccessToken return the same OAuthResponse for the same server answer.

As an example, take a client from the three-argument builder with site "https://host/api/", and call refreshAccessToken(null) against a server that answers 401. Today the form is grant_type=refresh_token, refresh_token empty, then client_id and client_secret. It goes to "https://host/api/oauth/token", and the method returns an OAuthResponse with code 401. After the split, the blocking call sends the identical form to the identical URL and returns the same object. refreshAccessTokenAsync(null, callback) sends the same form and returns the Call at once. Later, callback.onResponse receives an OAuthResponse with code 401, not onFailure. That matches the rule that an error status is a response.

As a second example, take a client from the four-argument login builder with isMsg "true" and no scope. requestAccessToken(url) still sends grant_type=password, username, password, client_id and isMsg=true, with no scope field. requestAccessTokenAsync(url, callback) sends exactly that form. If the device is offline, the blocking call throws IOException from execute, and the async call delivers that IOException to callback.onFailure instead.

There are some edge cases. The login builder never sets clientSecret, so clientCredentialsForm and refreshForm on such a client add a null client_secret, exactly as the two existing methods do today. FormBody.Builder.add rejects that with NullPointerException. In the async variants the form is built before anything is queued, so that exception is thrown synchronously on the calling thread, the same way the blocking variant throws it. I keep it that way rather than routing it to the callback, since it is a programming error and not a network outcome. Cancelling the returned Call makes OkHttp report an IOException through onFailure. Callers that cancel on teardown should expect that and probably ignore it.

The top-of-file comment currently says all three grants end in post, which runs synchronously. After the change that is no longer the whole story, so I reword it to cover the Async variants and the TokenCallback. The class Javadoc sentence about blocking also needs to say that only the plain calls block. The two new imports are okhttp3.Call and okhttp3.Callback, placed alphabetically before FormBody.

Tests should pin down several things against a mock server. For each grant, the blocking and async variants send identical form bodies, including the isMsg and scope omissions. A 4xx answer arrives through onResponse with its code, body and Content-Type. A dropped connection arrives through onFailure. The response is closed in both paths. An exception thrown inside the caller's onResponse does not lead to a call of onFailure. Cancelling the returned Call before the answer produces onFailure and no onResponse.

@@ -3,13 +3,16 @@
  * returns status, body and content type as an OAuthResponse. The two Builder constructors fill
  * different fields: the client one sets the secret and site used by requestAccessTokenApi and
  * refreshAccessToken, and the login one sets username, password and isMsg for requestAccessToken,
- * which gets its url as an argument. All three end in post, which runs the call synchronously on
- * the held OkHttpClient.
+ * which gets its url as an argument. The plain methods end in post, which runs the call
+ * synchronously on the held OkHttpClient; each grant also has an Async variant that queues the same
+ * request on that client and reports the OAuthResponse or the IOException to a TokenCallback.
  */
 package com.fenvetix.wtb.auth2;
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,8 +20,8 @@
 
 /**
  * OAuth2 token client: posts the token form (password, client-credentials or refresh-token grant)
- * with the given OkHttpClient and wraps the answer in an OAuthResponse. Calls block, so they run
- * off the main thread.
+ * with the given OkHttpClient and wraps the answer in an OAuthResponse. The plain calls block, so
+ * they run off the main thread; the Async variants queue the request and return at once.
  */
 public class OAuth2Client {
 
@@ -48,6 +51,18 @@
 
     /** Password grant (the login form) posted to the given token url. */
     public OAuthResponse requestAccessToken(String tokenUrl) throws IOException {
+        return post(tokenUrl, passwordForm());
+    }
+
+    /**
+     * Password grant like requestAccessToken, but queued on the OkHttpClient's dispatcher; the
+     * returned Call can be cancelled.
+     */
+    public Call requestAccessTokenAsync(String tokenUrl, TokenCallback callback) {
+        return enqueue(tokenUrl, passwordForm(), callback);
+    }
+
+    private FormBody.Builder passwordForm() {
         // Builder grantType overrides "password"; scope goes in only when set and isMsg only when
         // non-empty.
         FormBody.Builder form = new FormBody.Builder()
@@ -61,11 +76,20 @@
         if (isMsg != null && !isMsg.isEmpty()) {
             form.add("isMsg", isMsg);
         }
-        return post(tokenUrl, form);
+        return form;
     }
 
     /** Client-credentials grant against the site's token endpoint. */
     public OAuthResponse requestAccessTokenApi() throws IOException {
+        return post(tokenEndpoint(), clientCredentialsForm());
+    }
+
+    /** Client-credentials grant like requestAccessTokenApi, queued instead of blocking. */
+    public Call requestAccessTokenApiAsync(TokenCallback callback) {
+        return enqueue(tokenEndpoint(), clientCredentialsForm(), callback);
+    }
+
+    private FormBody.Builder clientCredentialsForm() {
         FormBody.Builder form = new FormBody.Builder()
                 .add("grant_type", grantType != null ? grantType : "client_credentials")
                 .add("client_id", clientId)
@@ -73,13 +97,28 @@
         if (scope != null) {
             form.add("scope", scope);
         }
-        // site is joined without a separator, so it must end with a slash; a site ending in
-        // "/api/" posts to "/api/oauth/token".
-        return post(site + "oauth/token", form);
+        return form;
+    }
+
+    /**
+     * The site's token endpoint. site is joined without a separator, so it must end with a slash;
+     * a site ending in "/api/" posts to "/api/oauth/token".
+     */
+    private String tokenEndpoint() {
+        return site + "oauth/token";
     }
 
     /** Refresh-token grant against the site's token endpoint. */
     public OAuthResponse refreshAccessToken(String refreshToken) throws IOException {
+        return post(tokenEndpoint(), refreshForm(refreshToken));
+    }
+
+    /** Refresh-token grant like refreshAccessToken, queued instead of blocking. */
+    public Call refreshAccessTokenAsync(String refreshToken, TokenCallback callback) {
+        return enqueue(tokenEndpoint(), refreshForm(refreshToken), callback);
+    }
+
+    private FormBody.Builder refreshForm(String refreshToken) {
         // The grant type is fixed here, so the builder's grantType and scope are not used; a null
         // refresh token is sent as an empty value.
         FormBody.Builder form = new FormBody.Builder()
@@ -87,20 +126,65 @@
                 .add("refresh_token", refreshToken != null ? refreshToken : "")
                 .add("client_id", clientId)
                 .add("client_secret", clientSecret);
-        return post(site + "oauth/token", form);
+        return form;
+    }
+
+    private Call newCall(String url, FormBody.Builder form) {
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        return okHttpClient.newCall(request);
     }
 
     private OAuthResponse post(String url, FormBody.Builder form) throws IOException {
-        Request request = new Request.Builder().url(url).post(form.build()).build();
         // execute blocks until the answer arrives and throws IOException on network failure; an
         // error status is not thrown but returned in OAuthResponse. The response is closed after
         // the body is read.
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            // A missing body becomes an empty string, which OAuthResponse then treats as non-JSON.
-            String body = response.body() != null ? response.body().string() : "";
-            String contentType = response.header("Content-Type");
-            return new OAuthResponse(response.code(), body, contentType);
-        }
+        try (Response response = newCall(url, form).execute()) {
+            return toOAuthResponse(response);
+        }
+    }
+
+    private Call enqueue(String url, FormBody.Builder form, final TokenCallback callback) {
+        Call call = newCall(url, form);
+        // Same split as post: a network failure, a cancel or a failed body read reaches onFailure,
+        // while every status, errors included, reaches onResponse.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                OAuthResponse result;
+                try (Response closing = response) {
+                    result = toOAuthResponse(closing);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try so an exception thrown by the callback is not reported
+                // back to it as a failure of the request.
+                callback.onResponse(result);
+            }
+        });
+        return call;
+    }
+
+    private static OAuthResponse toOAuthResponse(Response response) throws IOException {
+        // A missing body becomes an empty string, which OAuthResponse then treats as non-JSON.
+        String body = response.body() != null ? response.body().string() : "";
+        String contentType = response.header("Content-Type");
+        return new OAuthResponse(response.code(), body, contentType);
+    }
+
+    /**
+     * Receives the outcome of an Async token request. Both methods run on an OkHttp dispatcher
+     * thread, not the caller's, so UI work has to be posted back to the main thread.
+     */
+    public interface TokenCallback {
+        void onResponse(OAuthResponse response);
+
+        void onFailure(IOException e);
     }
 
     public static class Builder {
